When a dialog step in the personal-tab tests goes wrong, the failure is hard to read. A missing button text or a missing dialog ends in a bare NullPointerException, and a row that opens no login prompt reports only its row number. Failures should say what the screen actually showed.

clickText looks up a view by its visible text with find and calls performClick on the result without a check. The javadoc on find admits that a missing text fails with a NullPointerException. The same happens one step earlier when ShadowDialog.getLatestDialog() returns null, because dialog.getWindow() is called on it. The login-prompt loop in rowsNeedLoginWithoutLocalUser asserts with the message "row " + row. That names the row, but not whether a dialog appeared, what kind it was, or whether it was still showing. In each case the person reading the failure has to rerun the test under a debugger to learn what was on screen.

I want clickText to fail with an AssertionError instead. If there is no dialog, the message says so and names the text being clicked. If the dialog has no such text, the message names the text, the dialog's class and every non-empty text the window does show. A second walker next to find collects those texts in the same depth-first order. I keep find unchanged, since it only answers "which view". Its comment changes, because the NullPointerException note is no longer true. I throw AssertionError directly rather than using assertNotNull or fail, so no new import is needed. The other checks in the file already surface as assertion failures, so this fits.

Behaviour on success stays the same. The other caller, which clicks "从相册选择" after tapping row 7, still clicks the same first match. Only the failure path changes, from NullPointerException to AssertionError with a message.

For example, calling clickText(d, "确认") on an exit dialog whose buttons read "确定" and "取消" today throws a NullPointerException from v.performClick(). Afterwards it throws "no view showing "确认" in …; texts shown:" followed by the quoted texts, which should include "确定" and "取消". In the loop, if row 3 started a screen instead of prompting, getLatestDialog returns null. The message today is just "row 3". It becomes "row 3 opened no dialog". If the dialog is a plain AlertDialog, the message names that class and whether it is showing.

@@ -73,16 +73,39 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
-	/** Clicks the view showing that text in the dialog's window. */
+	/**
+	 * Clicks the view showing that text in the dialog's window. A missing dialog or a missing text
+	 * fails with an AssertionError that names the text and lists the texts the window does show.
+	 */
 	static void clickText(Dialog dialog, String text) {
+		if (dialog == null) {
+			throw new AssertionError("no dialog to click \"" + text + "\" in");
+		}
 		View v = find(dialog.getWindow().getDecorView(), text);
+		if (v == null) {
+			StringBuilder shown = new StringBuilder();
+			collectTexts(dialog.getWindow().getDecorView(), shown);
+			throw new AssertionError("no view showing \"" + text + "\" in "
+					+ dialog.getClass().getSimpleName() + "; texts shown:" + shown);
+		}
 		v.performClick();
 	}
 
+	/** Appends every non-empty TextView text under v, each quoted, in depth-first order. */
+	private static void collectTexts(View v, StringBuilder out) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			out.append(" \"").append(((TextView) v).getText()).append('"');
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTexts(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
 	/**
-	 * Depth-first search for the first TextView whose text equals text, or null. clickText calls
-	 * performClick on the result without a check, so a missing text fails with a
-	 * NullPointerException.
+	 * Depth-first search for the first TextView whose text equals text, or null. clickText reports
+	 * a null result as a failure listing the texts the dialog shows.
 	 */
 	private static View find(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -232,7 +255,9 @@
 			ShadowDialog.reset();
 			tapRow(a, row);
 			Dialog d = ShadowDialog.getLatestDialog();
-			assertTrue("row " + row, d instanceof GeneralDialog && d.isShowing());
+			String seen = d == null ? "no dialog"
+					: d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)");
+			assertTrue("row " + row + " opened " + seen, d instanceof GeneralDialog && d.isShowing());
 			d.dismiss();
 		}
 		// None of the prompting rows may have started an activity.
